When a provider's delegate ends up asking the same provider for its instance, and that request leads back to the delegate again without end, get() keeps descending until the thread dies with a StackOverflowError. Nothing in that error says that a dependency cycle is the cause or which provider is involved. We want such a cycle to stop early with an IllegalStateException that points to a likely circular dependency and names the delegate's class. Shallow recursion that finishes by itself must keep working; recursion nested more than 16 deep may be refused. A later get() must be free to try again.

The slow path of get() takes the lock on this, reads instance a second time, and calls delegate.get() if the slot is still UNINITIALIZED. Java monitors are reentrant, so when the delegate asks the same provider for its object on the same thread, the inner call walks through the synchronized block, finds the slot still unset and calls the delegate again. Nothing in those lines notes that a creation is already under way.

The code does think about recursion: the comment after the delegate call says that a recursive get() may have stored its own result, and checkResult(instance, result) deals with that. But that check runs only once delegate.get() has returned. In a plain cycle, where creating the object always needs the object, no level ever returns, so the check is never reached. The thread runs out of stack instead, and the developer is left to read a long repeating trace and work out that it is a wiring mistake.

The simplest guard would be a boolean that refuses any reentrant creation. I decide against it because the present code plainly allows a recursive call to finish and store a result, and a delegate that recurses once and then returns the same object gets through today. Refusing the first nested call would break that. A counter with a limit leaves such short recursion alone and still catches the endless kind. I pick 16: a recursion that means to end hardly needs that many levels of the same provider, and 16 levels should normally be far from exhausting a stack. A finite recursion deeper than that does change from working to failing, which is the one cost of this choice.

The counter belongs to the provider instance and needs neither volatile nor a ThreadLocal. It is read and written only inside the synchronized block, so while one thread is creating, any other thread waits at the lock and cannot add to the count. Calls that find a cached instance never enter the block and so pay nothing for it.

The decrement has to sit in a finally block. If the delegate throws, whether through the new check or for a reason of its own, each level must give back its count, or a provider that failed a few times in a row would later be accused of a cycle it does not have. With the finally in place the count is back at 0 when the outermost call leaves, the slot is still unset, and the next get() calls the delegate afresh.

Take a delegate whose get() simply returns the provider's own get(). Under the present lines the first call invokes the delegate, which calls get(), which invokes the delegate, and so on to a StackOverflowError. Under the new lines the depth rises from 0 to 16, and the seventeenth get() finds creationDepth equal to MAX_CREATION_DEPTH and throws an IllegalStateException saying that 16 nested calls to that delegate class have not returned. Now take a delegate that recurses once and then returns the same object at both levels: the depth reaches 2, the inner call stores the object, the outer one passes it to checkResult as before, and the caller gets that object under both versions.

A cycle across two providers is covered too, since each counts its own nested creations and whichever is entered first reaches the limit first. The message uses the delegate's class name rather than its string form, because a toString() on a half-built provider could itself lead back into get(). Reading delegate there is safe as long as it is cleared only after instance is set; the constructor assigns it, and I should confirm that order when placing the check.

Tests should pin down that the self-calling delegate gives IllegalStateException with its class name in the message, that a recursion returning the same object at depth 2 still succeeds, and that a recursion of exactly 16 nested creations succeeds while one more is refused. One more case is worth having: a delegate that cycles at first and behaves afterwards must yield its instance on the second outer get(), which proves the count is restored.

@@ -7,8 +7,15 @@
  */
 public final class SingleCheckProvider<T> implements InstanceProvider<T> {
     private static final Object UNINITIALIZED = new Object();
+    /**
+     * Nested delegate calls allowed before the recursion counts as endless. Short recursion that
+     * ends by itself stays legal, so this is well above one.
+     */
+    private static final int MAX_CREATION_DEPTH = 16;
     private volatile InstanceProvider<T> delegate;
     private volatile Object instance = UNINITIALIZED;
+    /** Delegate calls that have not returned yet; only touched while holding the lock. */
+    private int creationDepth;
 
     /**
      * @param delegate provider that creates the instance
@@ -48,6 +55,9 @@
 
     /**
      * Returns and maintains a single instance of the object.
+     *
+     * @throws IllegalStateException if creating the instance keeps calling back into this
+     *         provider, or if recursive calls return different results
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -59,7 +69,7 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    result = createInstance();
                     // Reads instance again because a recursive get() inside delegate.get() may
                     // have stored its own result.
                     instance = checkResult(instance, result);
@@ -70,4 +80,27 @@
         }
         return (T) result;
     }
+
+    /**
+     * Calls the delegate and keeps count of the calls in progress. Must be called with the lock
+     * held and nothing cached yet, so the delegate is still set and only one thread is counted.
+     */
+    private T createInstance() {
+        // In a plain cycle the delegate never returns, so checkResult() would never get to run.
+        if (creationDepth == MAX_CREATION_DEPTH) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively: "
+                    + creationDepth
+                    + " nested calls to "
+                    + delegate.getClass().getName()
+                    + " have not returned. This is likely due to a circular dependency.");
+        }
+        creationDepth++;
+        try {
+            return delegate.get();
+        } finally {
+            // Also restored on failure, so that a later get() can try again.
+            creationDepth--;
+        }
+    }
 }
